The search box on the publications feed passes its text to the view model after every single character. Typing a short word therefore asks for a search for each unfinished prefix, and the list can change under the user while they are still typing. A search should start only once typing pauses, or at once when the user presses the keyboard's search key, which should also close the keyboard, or clears the box. Text that has not changed should not be searched again. Refreshing, leaving the screen or restoring it must not lose or delay what the box shows.

The search box is wired in onViewCreated with a single doAfterTextChanged callback that calls viewModel.setSearchQuery(it.toString()). Nothing stands between the EditText and the view model, so every change of the text becomes a call. The fragment does not distinguish a word in progress from a word the user has finished.

With the input "cat" typed at normal speed, the present callback runs three times and passes "c", then "ca", then "cat". Only the third value is what the user means. Deleting the word again with backspace passes "ca", "c" and the empty string, so two more prefixes are searched on the way to the full list. Each call probably makes the view model build a new paged list, and pagedPublications then hands that list to the adapter while the user is still typing.

The view model could delay the query itself, and I still have to check that setSearchQuery does not already do so. Even then, I think the fragment is the right place for this. Only the fragment knows that the search key was pressed, that the view is being restored or that the screen is stopping, and each of these should cut the wait short. A timer inside the view model would need a second entry point for all those cases.

So I keep a pendingQuery, which is text that was typed but not sent, and a Runnable on a main-looper Handler that sends it after 300 milliseconds. Each new character removes the waiting callback and posts a fresh one. For "cat" with gaps shorter than 300 milliseconds, the view model gets one call with "cat", 300 milliseconds after the last letter. I choose a Handler over a coroutine or a reactive operator because it comes with the platform and needs no further dependency.

The value of 300 milliseconds is a compromise. A much shorter delay lets slow typists trigger prefixes again, and a much longer one makes the list feel stuck after the last letter. It becomes a named constant next to REQUEST_DETAILS, so it is easy to adjust. Someone who pauses for longer than that in the middle of a word still gets a search for the prefix, which is reasonable, because a pause is the only sign of being finished that typing alone offers.

Clearing the box is different from typing. An empty text is never an unfinished word, and the user expects the full list back without waiting. scheduleSearch therefore submits an empty string immediately. In the backspace example, the quick deletions of "cat" through "ca" and "c" send nothing, and the final deletion sends the empty string at once. This is also why pendingQuery uses null for "nothing is waiting": the empty string has to remain a real query.

The keyboard needs an explicit way to say "search now". I set the action part of imeOptions to IME_ACTION_SEARCH and leave any other flags from the layout alone. The editor action listener then submits the waiting text and hides the keyboard, so that the results are not covered. It also accepts IME_NULL, which is what a TextView reports for a hardware Enter key, and it returns false for any other action. The search key appears only if the box is a single-line field, which it probably is, but the layout still has to be checked for that.

All ways of sending go through submitPendingSearch. It cancels the timer, takes the pending text, compares it with submittedQuery and calls setSearchQuery only when the two differ. Because it does nothing when no text is waiting, the refresh listener, the lifecycle callbacks and the search key can all call it without checking anything first. It also covers a user who types "cats" and quickly goes back to "cat" after "cat" was already sent: the present lines send both values again, and the new lines send neither.

The initial value of submittedQuery needs care. Starting it at the empty string looks natural, but it would be wrong after a rotation. The new fragment instance would believe that the empty query was the last one sent, while the surviving view model could still hold "cat". If the user then cleared the box before anything was sent, the empty text would look unchanged and the list would stay filtered. Starting at null means that the first text is always sent, whatever it is.

For a similar reason I do not put submittedQuery into the saved instance state. After process death the view model is new and knows no query, while the EditText gets its text back. A restored submittedQuery would match that text and suppress the one call that is needed. Leaving the field out costs one repeated call after a rotation, and the present callback makes that call as well.

Restoring the view also sets the text of the box, which fires the text callback just as typing does. Without further care the restored text would wait 300 milliseconds, and the list could first appear unfiltered. Fragment restores the view hierarchy before it calls onViewStateRestored, so submitting there sends the text without delay. If the same fragment instance only rebuilds its view, the restored "cat" equals submittedQuery and nothing is sent. On a first opening nothing is waiting, so that call has no effect.

Pull-to-refresh currently calls refreshPublications directly. That was safe while every character had already reached the view model, but with a delay the reload could run with the previous query. The listener therefore submits the pending text first and then refreshes. I keep the refreshPublications call even when a search has just gone out, because the user asked for a reload, and the order of query and then refresh matches what happens today.

Leaving the screen within the delay is the remaining gap. I submit in onStop instead of dropping the text, so the view model holds what the box shows when the user comes back. This also means that no callback outlives the started fragment: submitPendingSearch removes it, and nothing can be typed after onStop. onPause would be earlier than necessary, because the fragment may still be visible then and the timer still works.

Tests should control the main looper and record the calls to setSearchQuery. Typing "c", "ca", "cat" in quick succession should produce no call before 300 milliseconds and exactly one with "cat" afterwards. Clearing the box should produce an immediate call with the empty string, and the search key should send pending text once, with no second call when the timer would have fired. I would also cover a refresh with pending text, where the query must come before refreshPublications, a stop with pending text, and a recreated fragment whose restored text must be sent without waiting.

@@ -5,15 +5,22 @@
  * taps go to the view model, and the menu tap opens an action sheet. The sheets' choices come back
  * through the remaining overrides. currentUserId, filled from filterEvent, decides which sheet a
  * publication gets and goes along when a conversation opens.
+ * Typed search text waits for a pause before it goes to the view model. The keyboard's search key,
+ * an emptied box, a refresh, a restored view and leaving the screen all end that wait at once.
  */
 package com.pririlin.ui.publications.feed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -41,7 +48,7 @@
 /**
  * Paged publications of one user (feed type 3) or one tag (type 4), with search. The action sheets
  * are shown as child fragments, so they find this fragment as their listener; it hands their
- * actions to the view model.
+ * actions to the view model. A search is sent when typing pauses, not for every character.
  */
 class PublicationsFeedFragment : Fragment(), PublicationActionListener, PublicationSheetListener,
     OwnPublicationActionListener {
@@ -50,6 +57,11 @@
         private const val ARGS_FEED_TYPE = "PublicationsFeedFragment.ARGS_FEED_TYPE"
         private const val ARGS_SOURCE_ID = "PublicationsFeedFragment.ARGS_SOURCE_ID"
         private const val REQUEST_DETAILS = 21
+
+        /**
+         * How long the search box has to stay unchanged before its text is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Both factories set the feed type and the source id, which feedType and the view model's
@@ -80,6 +92,19 @@
      * sheet, and a conversation opened before it gets a null current user.
      */
     private var currentUserId: Long? = null
+    /**
+     * Search text that was typed but not sent yet, or null when nothing is waiting. The empty
+     * string is a real value here and stands for a box that was cleared.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The text this instance last gave to the view model, null before the first one. It is left
+     * out of the saved state on purpose: after process death the view model is new and has to be
+     * given the restored text again.
+     */
+    private var submittedQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingSearch() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_publications_feed, container, false)
@@ -88,8 +113,12 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rvPublicationsFeed)!!.adapter = adapter
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        refresh.setOnRefreshListener { viewModel.refreshPublications() }
-        view.findViewById<EditText>(R.id.acSearchPublication)!!.doAfterTextChanged { viewModel.setSearchQuery(it.toString()) }
+        refresh.setOnRefreshListener {
+            // Text that is still waiting goes first, so that the reload uses what the box shows.
+            submitPendingSearch()
+            viewModel.refreshPublications()
+        }
+        setUpSearch(view.findViewById<EditText>(R.id.acSearchPublication)!!)
 
         viewModel.pagedPublications.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
         viewModel.filterEvent.observe(viewLifecycleOwner, Observer { currentUserId = it.id })
@@ -111,6 +140,24 @@
         viewModel.titleEvent.observe(viewLifecycleOwner, Observer { requireContext().shareLink(it) })
     }
 
+    /**
+     * The search box has its saved text back by now, and setting that text scheduled a search.
+     * Restored text is not being typed, so it does not have to wait.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        submitPendingSearch()
+    }
+
+    /**
+     * Sends waiting text instead of dropping it, so that the list matches the search box when the
+     * user comes back, and leaves no callback behind.
+     */
+    override fun onStop() {
+        submitPendingSearch()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a details screen that returned RESULT_OK reloads the list; a cancelled details
@@ -177,4 +224,53 @@
     override fun deletePublication(inquiryId: Long) = viewModel.deletePublication(inquiryId)
 
     override fun disablePublication(inquiryId: Long) = viewModel.disablePublication(inquiryId)
+
+    private fun setUpSearch(searchBox: EditText) {
+        searchBox.doAfterTextChanged { scheduleSearch(it.toString()) }
+        // Only the action is replaced; other flags set in the layout stay.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL.
+            val submit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (submit) {
+                submitPendingSearch()
+                hideKeyboard(searchBox)
+            }
+            submit
+        }
+    }
+
+    /**
+     * Starts the wait anew for each change of the text. An empty box is never a half-typed word,
+     * so it brings the full list back at once.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the waiting text now, unless it is what the view model was given last. Does nothing
+     * when no text is waiting.
+     */
+    private fun submitPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query == submittedQuery) return
+        submittedQuery = query
+        viewModel.setSearchQuery(query)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
